Several parts of the trace stacking worker wrap their code in try/catch blocks whose only action is to rethrow the same exception. These appear in the window-combo setup, the per-group loop in `work`, the trace-state growth loop and per-trace preparation in `prepareInterpolators`, and all three output accessors. They add nesting and noise without changing what happens on failure, which makes the real error handling harder to see. Remove the pass-through wrappers. Logging, status reporting, return values and the declared `throws Exception` signatures must stay exactly as they are.

The worker uses two kinds of exception handling, and they look almost the same on the page. The first kind does real work. The outer catch in `work` logs through `ExceptionMonitor.add`, sets `workSucceeded` to false and copies the message into `statusMessage`. The outer catches in `prepareInterpolators` and `stackNeighbours` log and swallow. The second kind is `catch (Exception e) { throw e; }`. It catches an exception and hands the same object straight back up, so it has no effect at all. It is sprinkled across the class: on the single `addItem` call in the combo loop, twice inside the group loop of `work`, on the `traceStates.add` call, around the whole per-trace body of `prepareInterpolators`, and around the bodies of `outputValid`, `outputName` and `output`.

These wrappers hurt readability. In `work` the two nested blocks push the actual sequence three levels deep: sort, skip small groups, prepare, stack. A reader has to look at each catch to learn that nothing happens there. In `prepareInterpolators` the inner block looks like a deliberate per-trace guard, as if one bad trace is skipped while the loop goes on. It is not. The exception leaves the loop and ends in the outer catch, which logs it and abandons the remaining traces. Removing the wrapper makes that flow obvious instead of misleading.

The question that matters is whether removing a rethrow-only catch can change anything. It catches `Exception`, which includes runtime exceptions, and throws the identical object. The stack trace, type and message are untouched, and nothing runs in between. `Error`s were never caught, so they pass through either way. Any `continue` or `return` inside these bodies leaves the try normally, and there is no `finally` to skip. Dropping the wrapper therefore leaves control flow and propagation exactly the same.

Checked exceptions also need a look, because Java's precise-rethrow rule lets `throw e` on a catch parameter rethrow only the checked types the body can throw. With no wrapper, the same checked types propagate directly. In `work` they reach the outer `catch (Exception e)`, and the method already declares `throws Exception`. In `prepareInterpolators` they reach its outer catch, which handles everything. The combo loop sits inside `editorWidget`, whose outer catch logs and rethrows, and which declares `throws Exception`. So no signature needs to change and no caller sees a difference.

I keep `throws Exception` on `outputValid`, `outputName` and `output` even though their bodies no longer throw anything checked. These methods probably override declarations in `EnsembleWorker_Base` or an interface behind it. Callers that catch a checked subtype of `Exception` around them would not compile if that checked exception could no longer reach them through the declared type, and narrowing an override is harmless but needless here. Those callers rely on the signature, so it stays. The bodies shrink to their logic. `outputValid` returns false for any ID other than 0 and otherwise whether `ensemble` is non-null. `outputName` picks `keys[15]` or `keys[8]`. `output` returns `ensemble` for 0 and null otherwise.

In the editor, the combo loop `for(int i = 1; i < 11; i++) try { windowCombo.addItem(...); } catch (Exception e) { throw e; }` becomes a plain loop with the `addItem` call as its body, on its own line. It still adds ten items with the same `String.format(keys[12], 1 + 2 * i, i)` arguments, from i equal to 1 through 10. If formatting failed it would still reach the outer catch in `editorWidget`, be logged and be rethrown.

In `work`, the body of the group loop becomes four statements at one level. First `curEnsemble.sortInt(0, keys[2], keys[5], keys[2], keys[10])`. Then the `traceCount() < 5` check with `continue`. Then `prepareInterpolators` and `stackNeighbours`. Take a group with four traces. Today it is sorted, the inner check sees 4 < 5, and `continue` leaves both try blocks and moves to the next group. Afterwards it is sorted, the check sees 4 < 5, and `continue` moves to the next group. A group with six traces is sorted, prepared and stacked in both versions.

In `prepareInterpolators`, the growth loop's body becomes a bare `traceStates.add(new TraceState())`. The per-trace body loses one level of indentation and its wrapper, and nothing else changes. It still sets `active` to true, grows `workBuffer` to `100 + wrapper.length()` when `workBuffer.length <= wrapper.length()`, copies the samples, and applies the noise weight when `equalize` is set. Then it scales the buffer by `gain` and calls `prepareInput`.

An example with a failure: suppose the third trace's `prepareInput` throws. Today the inner catch rethrows it, it leaves the for loop, and the outer catch logs it. Traces from the fourth on keep whatever `traceStates` held before, with `active` still set from an earlier call or false from construction. After the change the exception leaves the for loop directly and reaches the same outer catch, and the remaining states are left just the same. I am not fixing that partial-failure behaviour here. It is a separate question, and this refactor must not change any results.

I considered another tidy-up that the code invites: merging the three listener methods `handleParameterWidgetChanged`, `itemStateChanged` and `actionPerformed`, which all call `saveParameters(true)`. Those catches are not pass-throughs, though. They log and swallow, which matters on the Swing event thread. Each method also fulfils a separate interface contract, so merging them would save little. The repeated clamp pairs of `Math.max` and `Math.min` are a fair target too, but a different one. Mixing them in would blur a change whose whole claim is that behaviour is unchanged.

I also leave the catches that log alone. That covers the outer catch of `editorWidget`, which logs and rethrows, the outer catches of `work`, `stackNeighbours` and `prepareInterpolators`, and those in `saveParameters` and `getParametersFromWidget`. They are the real error policy of the class. With the pass-through noise gone, they become the only catches left, which is the point.

Nothing outside the class should notice. Method names, visibility and `throws` clauses stay the same. No parameter keys are read or written differently, and the key table and its static initialiser are untouched. The worker's outputs and status fields come out exactly as before.

For tests, I would pin down behaviour that must survive. A group with fewer than five traces must come out sorted but not stacked. A group with enough valid traces must come out averaged over the window read from the parameters. `outputValid(0)` must be false before `work` runs and true after. `outputValid(1)` and `output(1)` must give false and null. `outputName(0)` and `outputName(1)` must return the same strings as today. A forced failure inside interpolator preparation must still be logged and must not set `workSucceeded` to false, because it is swallowed inside `prepareInterpolators`. The editor combo must still hold ten entries with the selection worked out from the stored window size.

Once the change is in, the whole file should contain no `catch (Exception e) { throw e; }` at all. That is a simple check that no wrapper was missed.

@@ -115,7 +115,8 @@
                 int windowID = defaultID / 2 - 1;
                 
                 windowCombo = new JComboBox<>();
-                for(int i = 1; i < 11; i++) try { windowCombo.addItem(String.format(keys[12], 1 + 2 * i, i)); } catch (Exception e) { throw e; }
+                for(int i = 1; i < 11; i++)
+                    windowCombo.addItem(String.format(keys[12], 1 + 2 * i, i));
                 
                 windowCombo.setSelectedIndex(windowID);
                 windowCombo.addItemListener(this);
@@ -194,18 +195,12 @@
             for(int i = 0; i < groupManager.groups.size(); i++)
             {
                 Ensemble curEnsemble = groupManager.groups.get(i).ensemble;
-                try
-                {
-                    curEnsemble.sortInt(0, keys[2], keys[5], keys[2], keys[10]);
-                    try
-                    {
-                        if (curEnsemble.traceCount() < 5)
-                            continue;
-
-                        prepareInterpolators(curEnsemble);
-                        stackNeighbours(curEnsemble);
-                    } catch (Exception e) { throw e; }
-                } catch (Exception e) { throw e; }
+                curEnsemble.sortInt(0, keys[2], keys[5], keys[2], keys[10]);
+                if (curEnsemble.traceCount() < 5)
+                    continue;
+
+                prepareInterpolators(curEnsemble);
+                stackNeighbours(curEnsemble);
             }
         } catch (Exception e) { ExceptionMonitor.add(e); workSucceeded = false; statusMessage = e.getMessage(); }
     }
@@ -286,7 +281,7 @@
             maxWavelenSec = Math.min(1.0, maxWavelenSec);
 
             while (traceStates.size() < srcEnsemble.traceCount())
-                try { traceStates.add(new TraceState()); } catch (Exception e) { throw e; }
+                traceStates.add(new TraceState());
 
             for(int i = 0; i < srcEnsemble.traceCount(); i++)
             {
@@ -308,30 +303,26 @@
                     !curTrace.traceOkay())
                     continue;
 
-                try
+                curState.active = true;
+
+                if (workBuffer.length <= wrapper.length())
+                    workBuffer = new float[100 + wrapper.length()];
+
+                wrapper.copyToArray(workBuffer);
+
+                if (equalize)
                 {
-                    curState.active = true;
-
-                    if (workBuffer.length <= wrapper.length())
-                        workBuffer = new float[100 + wrapper.length()];
-
-                    wrapper.copyToArray(workBuffer);
-
-                    if (equalize)
-                    {
-                        int wavelenSamples = (int) (1000 * maxWavelenSec / curState.sampleInterval);
-                        float noiseValue = wrapper.noise(wavelenSamples);
-                        noiseValue = 1 / (0.1f + noiseValue);
-                        curState.noiseWeight = noiseValue * noiseValue;
-                        curState.gain *= curState.noiseWeight;
-                    }
-
-                    for(int k = 0; k < workBuffer.length; k++)
-                        workBuffer[k] *= curState.gain;
-
-                    curState.interpolator.prepareInput(workBuffer, curState.firstSampleCoord, curState.sampleInterval);
-
-                } catch (Exception e) { throw e; }
+                    int wavelenSamples = (int) (1000 * maxWavelenSec / curState.sampleInterval);
+                    float noiseValue = wrapper.noise(wavelenSamples);
+                    noiseValue = 1 / (0.1f + noiseValue);
+                    curState.noiseWeight = noiseValue * noiseValue;
+                    curState.gain *= curState.noiseWeight;
+                }
+
+                for(int k = 0; k < workBuffer.length; k++)
+                    workBuffer[k] *= curState.gain;
+
+                curState.interpolator.prepareInput(workBuffer, curState.firstSampleCoord, curState.sampleInterval);
             }
         } catch (Exception e) { ExceptionMonitor.add(e); }
     }
@@ -344,32 +335,23 @@
 
     public boolean outputValid(int outputID) throws Exception
     {
-        try
-        {
-            if (outputID != 0)
-                return false;
-
-            return ensemble != null;
-        } catch (Exception e) { throw e; }
+        if (outputID != 0)
+            return false;
+
+        return ensemble != null;
     }
 
     public String outputName(int outputID) throws Exception
     {
-        try
-        {
-            return (outputID == 0) ? keys[15] : keys[8];
-        } catch (Exception e) { throw e; }
+        return (outputID == 0) ? keys[15] : keys[8];
     }
 
     public Ensemble output(int outputID) throws Exception
     {
-        try
-        {
-            if (outputID == 0)
-                return ensemble;
-
-            return null;
-        } catch (Exception e) { throw e; }
+        if (outputID == 0)
+            return ensemble;
+
+        return null;
     }
 
     // ========================================================================
